The radar type drop menu trusts whatever choice is stored in preferences. If the stored type no longer appears among the types from WeatherRepository, nothing in the grid is highlighted and the stale value is kept. If the repository returns no types and nothing is stored, building the menu crashes. There is also no way to reload the list once it has been built. The menu should always settle on a type that exists, survive an empty list, and be able to reload its types. The screen should hear about it whenever a reload moves the selection, and should be able to ask which type is selected.

Right now `loadRadarTypes` fills `radarTypes` from `WeatherRepository.getRadarTypes(context)` and then reads `PreferenceHelper.getRadarType(context)` into `selectedType`. Only one case gets special treatment: an empty stored string. In that case the first type's `type` is taken and written back. Any other stored value is accepted as it stands, whether or not a type with that value exists in the freshly loaded list. `refreshView` then passes `selectedType` to the `RadarTypeAdapter`, which uses it to decide which cell to highlight.

This causes two real problems. The first is a stale choice. Suppose the stored value is "satellite" but the list now holds only "rain" and "wind". Then `selectedType` stays "satellite", no cell is highlighted, and the preference keeps pointing at a type the menu cannot offer. Anything else that reads the preference gets the same dead value. The second is an empty list. With an empty stored value and no types, `radarTypes.get(0)` throws IndexOutOfBoundsException inside `loadRadarTypes`, which runs from the constructor. The existing comment even warns about this. The radar screen builds the menu with `new RadarDropMenuView(getContext(), this)`, so the exception would probably take the whole screen down with it.

The list is fetched only once, during `setUp`, so there is no way to recover later. If the types are missing or change after construction, the menu keeps whatever it loaded first. That gap belongs squarely to this widget's job, which is presenting the available radar types and keeping one of them chosen.

I want the decision about which type is selected to live in one place. A new private resolver will take the stored value and return the type to highlight. If the list is empty it returns an empty selection and writes nothing, so a valid stored preference survives until types show up again. If the stored value is non-empty and matches a type in the list, it is kept unchanged and nothing is written, which matches today's behaviour for valid choices. In every other case, whether the value is empty or stale, the first type is chosen and saved. For an empty stored value that is exactly what happens today. The only difference is that the same fallback now also covers stale values. I keep the explicit empty check so that a type whose `type` is itself empty could never be matched by an unset preference.

The lookup becomes a small private `findRadarType` that walks `radarTypes` and compares `type` with `equals`. It skips entries whose `type` is null, so a malformed entry cannot break the scan. The resolver uses it, and so do the two new public members, so the matching rule is written only once.

For reloading I add a public `reloadRadarTypes`. It remembers the previous `selectedType`, runs `loadRadarTypes` again, and then calls `refreshView`. `refreshView` already builds a fresh adapter from `radarTypes` and `selectedType` and attaches it with a new grid layout manager, so calling it again is enough to redraw the grid. I considered keeping the old adapter and pushing only the new selection through `adapter.setSelectedType`. But that would leave the adapter holding stale rows, while rebuilding reuses a path that already works. If the reload leaves a non-empty selection that differs from the previous one, the resolved `RadarType` is passed to `listener.onRadarTypeSelected`, so the screen can switch to it. I deliberately do not notify from the constructor. Construction has never called the listener, and the caller may not be ready for a callback while it is still assigning the menu field.

I also add `getSelectedRadarType`. It returns the `RadarType` matching `selectedType`, or null when there is nothing to select. This saves the screen from reading the preference and repeating the same lookup, and the null makes the empty-list case explicit.

`onTypeSelected` stays as it is. The offline branch still shows only the toast, and picking the already-selected type still saves it and notifies again, as its comment states. The selection it receives always comes from an adapter cell, so it is in the list by construction and needs no check.

Here are a few cases under the new behaviour. With a stored "" and types "rain" and "wind", `selectedType` becomes "rain" and "rain" is saved, the same as today. With a stored "wind" and the same list, "wind" is kept and nothing is written, also unchanged. With a stored "satellite" and that list, today the result is "satellite" with no highlight. Now it becomes "rain", saved and highlighted. With a stored "" and no types, today the constructor throws. Now `selectedType` is "", the grid is empty, `getSelectedRadarType` returns null, and nothing is saved. If a later `reloadRadarTypes` then sees "rain" and "wind", the selection moves from "" to "rain" and the listener receives the "rain" type.

The empty-but-stored case deserves its own check. Take a stored "wind" and an empty list. `selectedType` becomes "" and the preference still holds "wind". A reload that brings back "rain" and "wind" restores "wind" and notifies the listener, because "wind" differs from "". That is the outcome I want: the user's choice is not thrown away just because one load came back empty.

Tests should pin down several things. A valid stored type must be kept without a write. An empty or stale stored type must fall back to the first type and be saved. An empty list must build the menu without an exception and leave the preference alone. `reloadRadarTypes` must notify the listener only when the resolved selection actually changes to a non-empty type. `getSelectedRadarType` must return null for an empty list. The file header and the comment in `loadRadarTypes` about the IndexOutOfBoundsException both become untrue, so they need updating to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drop-down widget that lists radar types in a two-column grid and records the user's choice.
  * Construction inflates the layout, loads the types from WeatherRepository, restores the stored
- * selection and builds the adapter. The adapter reports clicks back through onTypeSelected. That
+ * selection and builds the adapter. A stored selection that is empty or no longer in the list
+ * falls back to the first type; an empty list leaves nothing selected. reloadRadarTypes loads the
+ * list again later. The adapter reports clicks back through onTypeSelected. That
  * method persists the choice, moves the highlight and forwards the type to the RadarTypeListener.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.radar.menu;
@@ -61,13 +63,34 @@
         radarTypes.clear();
         radarTypes.addAll(WeatherRepository.getRadarTypes(context));
 
-        selectedType = PreferenceHelper.getRadarType(context);
-        // With no stored choice the first type becomes the default and is saved; an empty type
-        // list makes radarTypes.get(0) throw IndexOutOfBoundsException.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        selectedType = resolveSelectedType(PreferenceHelper.getRadarType(context));
+    }
+
+    /**
+     * Returns the type to highlight for the stored choice. A stored choice that is still in the
+     * list is kept without saving. An empty or stale choice falls back to the first type, which
+     * is then saved. With no types at all the selection is empty and the stored choice is left
+     * untouched, so it can be restored once types are available again.
+     */
+    private String resolveSelectedType(String storedType) {
+        if (radarTypes.isEmpty()) {
+            return "";
         }
+        if (storedType != null && !storedType.isEmpty() && findRadarType(storedType) != null) {
+            return storedType;
+        }
+        String fallbackType = radarTypes.get(0).type;
+        PreferenceHelper.setRadarType(context, fallbackType);
+        return fallbackType;
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (radarType.type != null && radarType.type.equals(type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +120,27 @@
         }
 
     }
+
+    /**
+     * Loads the radar types again and redraws the grid. The stored choice is checked against the
+     * new list; when that moves the selection to another type, the listener is told about it.
+     */
+    public void reloadRadarTypes() {
+        String previousType = selectedType;
+        loadRadarTypes();
+        refreshView();
+        if (!selectedType.isEmpty() && !selectedType.equals(previousType)) {
+            RadarType type = findRadarType(selectedType);
+            if (type != null) {
+                listener.onRadarTypeSelected(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the radar type that is currently highlighted, or null when there are no types.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
 }
